Saving the room symbol form can stack several confirmation dialogs when more than one dimension breaks, or when a broken dimension coincides with an ad-hoc measure problem. A single save should ask the user at most once, so that one answer settles it.

isFinishing exists so that one save produces one question: it goes up just before super.save(), and the first gated callback takes it down as it opens a dialog. onDimensionBroke sits outside that arrangement. It calls alertForAdHocMeasures unconditionally and never touches the flag, so it neither respects an earlier dialog nor prevents a later one. Since OK applies a constraint status and closes the activity, while Cancel closes it with an "undoForm" result, stacked dialogs can also collect contradictory answers to the same save.

Take a save that fires onDimensionBroke twice. At present both calls open a dialog with the moved-by-hand text. With the gate, the first call finds isFinishing true, sets it to false and opens the dialog; the second finds false and does nothing. Now take onDimensionBroke followed by an ad-hoc callback. Today the flag is still true after the first, so the ad-hoc one opens a second dialog. Once onDimensionBroke clears the flag, only the first dialog appears. The reverse order also yields one.

I reuse the existing flag instead of giving broken dimensions their own, because a separate flag would still allow one dialog of each sort. The consequence is that the first callback decides the message and status, even if a later one reports something different; that is already the rule among the ad-hoc callbacks. I leave the text and the CONSTRAINTSTATUS_ADHOCMEASUREBROKEN status of this alert as they are.

A broken dimension arriving before any save would now be silent, but this fragment is the editor's listener only while the base save runs, so that should not arise in practice. The comments describing the dialog rule need to include broken dimensions. A test should pin down two onDimensionBroke calls in one save, both mixed orders with an ad-hoc callback, and a later save that raises its own dialog again.

@@ -2,8 +2,9 @@
  * Form screen for a symbol instance placed in a room, backed by a RoomEditor passed in through
  * fragment arguments. onCreateView reads the editor and symbol instance and builds a
  * RoomEditorFormSession before the base form builds its view. save() makes this fragment the
- * editor's listener, both on the instance and statically, only while the base save runs. Ad-hoc
- * measure callbacks fired in that span raise one confirmation dialog: OK applies the matching
+ * editor's listener, both on the instance and statically, only while the base save runs. The first
+ * broken-dimension or ad-hoc measure callback fired in that span raises the save's only
+ * confirmation dialog: OK applies the matching
  * constraint status and closes the activity, while Cancel closes it with an "undoForm" result.
  */
 package com.evravio.magicplan.ui.edition.fragments;
@@ -29,8 +30,8 @@
 
 	RoomEditor mRoomEditor;
 	/**
-	 * Set just before super.save() and cleared by the first gated ad-hoc callback that raises a
-	 * dialog, so one save shows at most one of those dialogs.
+	 * Set just before super.save() and cleared by the first broken-dimension or ad-hoc callback,
+	 * which raises the dialog, so one save shows at most one dialog.
 	 */
 	private boolean isFinishing = false;
 
@@ -101,9 +102,12 @@
 
 	@Override
 	public void onDimensionBroke() {
-		// Unlike the ad-hoc callbacks below, this one is not gated by isFinishing and alerts on
-		// every call.
-		alertForAdHocMeasures(getString(R.string.AdHoc_ObjectMovedByHand), CONSTRAINTSTATUS_ADHOCMEASUREBROKEN);
+		// Shares the isFinishing gate with the ad-hoc callbacks below: whichever comes first in a
+		// save raises the dialog, and the later ones do nothing.
+		if (this.isFinishing) {
+			this.isFinishing = false;
+			alertForAdHocMeasures(getString(R.string.AdHoc_ObjectMovedByHand), CONSTRAINTSTATUS_ADHOCMEASUREBROKEN);
+		}
 	}
 	@Override
 	public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
